While the Live Track start handler waits for a session, only the start-success and start-failure broadcasts end the wait. If the session stops or stops for lack of consent, the device request hangs for the full timeout. It then gets a misleading "Invalid Live Track session data" reply.

The ids carried by the start-success broadcast are thrown away. If the manager's session isn't populated yet, a successful start is reported as invalid.

Every way the wait can end should give an immediate, accurate reply. A successful start should be answered with the ids the broadcast delivered.

Today the receiver records every action it gets into `lastAction`. The comment above the switch says so: all four registered actions are recorded, but only "GCM_trackingSessionStartSuccess" and "GCM_trackingSessionStartFail" cancel the timeout and count down `sessionLatch`. The other two, "GCM_trackingSessionStoppingNeedConsent" and "GCM_trackingSessionStopped", fall into the default branch, which only logs a "Fix me developer!" message. After the wait, `handle` treats only the failure action as special. Everything else, a timeout included, goes through `applySession` on the manager's current session.

That gives two concrete problems. First, a session that stops while the device is waiting does not end the wait. The request thread stays in `await` until the 5000 ms timeout posted by `handler.postDelayed` fires. `lastAction` by then holds the stop action, which the post-wait check ignores, so the reply depends on whatever the manager's session happens to look like. Most likely that is 204 "Invalid Live Track session data". The device never learns that the session stopped or that consent is now missing, even though the broadcast said so.

Second, the success case copies the three extras into `remoteSessionId`, `trackerId` and `sessionName`. The comment in `handle` already admits those copies are not what gets sent: `applySession` overwrites the same three fields from the manager's session, and it does so even when its check fails. If the broadcast arrives before the manager's session has its ids, the handler has valid values in hand, overwrites them, and answers 204 "Invalid Live Track session data" for a start that actually succeeded.

Here is a concrete case. Suppose the success broadcast carries session id "a1", tracker id "t9" and name "My Ride", while the manager's session still has an empty id list. Today the reply is 204 with "Invalid Live Track session data". Afterwards, `applySession` still fails, the fallback uses the broadcast values, and the reply is 200 with "sessionName=My+Ride&sessionId=a1&trackerId=t9\r\n". Take a second case: a "GCM_trackingSessionStopped" broadcast arrives one second into the wait. Today the thread keeps waiting until the timeout and then most likely answers "Invalid Live Track session data". Afterwards the wait ends at once and the reply is 204 "Live Track session stopped".

The fix is to track how the wait ended as an explicit outcome rather than a raw action string. I want a small private enum with NONE, STARTED, START_FAILED, NEEDS_CONSENT, STOPPED and TIMED_OUT, held in an `outcome` field that replaces `lastAction`. A string comparison was fine with a single special case, but the reply now branches four ways. It also has to tell "the timeout fired" apart from "nothing waited at all", because the tracking-already-running path never creates a latch. An enum makes that split explicit, and a switch in `handle` covers every case, including the definite assignment of `iRespCode` and `messageBody`.

For the success extras I considered simply not letting `applySession` overwrite the fields. That would change the order of preference, though. Today the manager's session wins whenever it is complete, and I want to keep that. So the receiver now stores the extras in separate fields: `broadcastSessionId`, `broadcastTrackerId` and `broadcastSessionName`. A new `applyBroadcastSession` moves them into the reply fields only when all three are non-empty, the same rule `applySession` applies. `handle` calls it only when `applySession` fails and the outcome is STARTED. A timed-out wait or a call that never waited never touches the broadcast values, and those values are empty after `resetState` anyway.

The cancel-timeout-and-count-down logic was duplicated in the two handled cases. It now has four callers, so it moves into one private `finishWait(StartOutcome)`. That method records the outcome, removes `timeoutRunnable` from `handler` and counts the latch down. The comment about why the timeout is removed moves into its javadoc. The timeout runnable keeps its own guard, that it only counts down while the latch is held, and now also sets `outcome` to TIMED_OUT before counting down. The receiver and the timeout both run on the main looper, so they cannot interleave. Whichever runs first releases the latch, and the other sees a count of zero.

That count check matters for the receiver too. The receiver stays registered until `handle` calls `unregisterReceiver` after the wait. A stop broadcast that lands right after a success broadcast could otherwise overwrite STARTED with STOPPED while the request thread is deciding the reply. The receiver therefore now returns early, with a log line, when `sessionLatch` is null or already at zero, so only the first decisive broadcast of a wait counts. The latch's count-down and await also give a happens-before edge for the fields written before `countDown`. Ignoring later broadcasts keeps the request thread from reading fields the main thread is still writing.

The replies for the new outcomes reuse what the file already says where it can. NEEDS_CONSENT answers 204 "Consent not accepted", the same body as the consent check at the top of `handle`, because from the device's point of view it is the same situation. STOPPED gets a new 204 body, "Live Track session stopped". START_FAILED keeps "Start Track Session failed" unchanged. TIMED_OUT and NONE keep today's behaviour exactly: `applySession` on the manager's session, with 200 or "Invalid Live Track session data". So a device that only understood the old replies sees nothing new on those paths, and the status codes stay 200 or 204 throughout.

Several comments become false and need mending. The file header says the latch is released only on start success or failure or by the timeout. The field javadoc says the receiver writes `remoteSessionId` and the others, which stops being true. The comment in `handle` says a timeout leaves `lastAction` null. The comment above the 200 branch says the receiver's extras are never sent. `resetState` has to clear the new outcome and the three broadcast fields instead of `lastAction`. Otherwise a STARTED outcome or stale extras from an earlier request on this shared instance could leak into the next reply. That matters because the router builds a single instance for "/live-track-start".

Some edge cases. `getStringExtra` can return null for a missing extra, and `TextUtils.isEmpty` treats null as empty, so a success broadcast missing any extra simply does not qualify for the fallback. When tracking is already running the outcome stays NONE, no receiver callback can change it, and the reply comes from the manager's session as before. The switch over the action string now has a case for every action the filter lets through.

Nothing outside this class has to change. The public constructor and the `handle` signature stay as they are, the router's use of the class is unaffected, and the simple class name another handler uses for its log tag is unchanged. The response line format built by `buildSessionResponse` is untouched, so the device-side parser sees the same fields in the same order.

A test should pin down several things. A stop broadcast during the wait releases the latch well before the timeout and yields 204 "Live Track session stopped". A consent-needed broadcast yields 204 "Consent not accepted". A success broadcast with all three extras and an empty manager session yields 200 with the encoded extras. A success broadcast with a complete manager session still sends the manager's values. A timeout with no broadcast still ends in `applySession`. A second call on the same instance after a success does not reuse the earlier extras, and a broadcast arriving after the latch is released leaves the outcome untouched.

@@ -2,9 +2,11 @@
  * Answers the device's request to start Live Track with the session name, session id and tracker
  * id as a form-encoded line. If Live Track consent isn't granted, it replies 204 at once. If
  * tracking isn't running, the request thread joins an active session or starts one, then blocks on
- * a latch. The latch is released by a local-broadcast receiver on start success or failure, or by
- * a 5-second timeout posted to the main looper. The receiver and timeout write instance fields
- * that handle reads after the wait, so resetState must run first on each call.
+ * a latch. The latch is released by a local-broadcast receiver on start success, start failure,
+ * a stop, or a stop for missing consent, or by a 5-second timeout posted to the main looper. The
+ * first of these records how the wait ended, and handle picks the reply from that outcome. The
+ * receiver and timeout write instance fields that handle reads after the wait, so resetState must
+ * run first on each call.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -41,13 +43,32 @@
 	private static final String CRLF = "\r\n";
 
 	/**
-	 * These fields are written by the receiver on the main thread and read by handle once the
-	 * latch is released.
+	 * The values sent in the reply. They are written by applySession, or by applyBroadcastSession
+	 * when the manager's session isn't populated yet.
 	 */
 	private String remoteSessionId = "";
 	private String trackerId = "";
 	private String sessionName = "";
-	private String lastAction;
+	/**
+	 * These fields are written by the receiver or the timeout on the main thread and read by
+	 * handle once the latch is released.
+	 */
+	private String broadcastSessionId = "";
+	private String broadcastTrackerId = "";
+	private String broadcastSessionName = "";
+	private StartOutcome outcome = StartOutcome.NONE;
+
+	/**
+	 * How the wait for a session ended. NONE also covers calls that didn't wait at all.
+	 */
+	private enum StartOutcome {
+		NONE,
+		STARTED,
+		START_FAILED,
+		NEEDS_CONSENT,
+		STOPPED,
+		TIMED_OUT
+	}
 	private static final int TIMEOUT_MS = 5000;
 	private CountDownLatch sessionLatch;
 	private Handler handler;
@@ -57,10 +78,13 @@
 	 * stale ids aren't reported.
 	 */
 	private void resetState() {
-		lastAction = null;
+		outcome = StartOutcome.NONE;
 		remoteSessionId = "";
 		trackerId = "";
 		sessionName = "";
+		broadcastSessionId = "";
+		broadcastTrackerId = "";
+		broadcastSessionName = "";
 	}
 
 	public LiveTrackStartHandler() {
@@ -87,6 +111,33 @@
 		}
 		
 		return returnVal;
+	}
+
+	/**
+	 * Falls back to the ids carried by the start-success broadcast when the manager's session
+	 * isn't populated yet. Like applySession, it returns true only when all three are non-empty.
+	 */
+	private boolean applyBroadcastSession() {
+		if (TextUtils.isEmpty(broadcastSessionId) || TextUtils.isEmpty(broadcastSessionName)
+				|| TextUtils.isEmpty(broadcastTrackerId)) {
+			return false;
+		}
+		remoteSessionId = broadcastSessionId;
+		sessionName = broadcastSessionName;
+		trackerId = broadcastTrackerId;
+		return true;
+	}
+
+	/**
+	 * Records how the wait ended and releases the request thread. Removing the timeout stops it
+	 * from logging a timeout or counting down a later latch after the wait is already over.
+	 */
+	private void finishWait(StartOutcome result) {
+		outcome = result;
+		handler.removeCallbacks(timeoutRunnable);
+		if (sessionLatch != null) {
+			sessionLatch.countDown();
+		}
 	}
 	
 	private void registerReceiver() {
@@ -145,20 +196,34 @@
 
 		int iRespCode;
 		String messageBody;
-		// Only an explicit start-failure broadcast gives this message. A timeout leaves lastAction
-		// null and falls through to applySession.
-		if(!TextUtils.isEmpty(lastAction) && lastAction.equals("GCM_trackingSessionStartFail")) {
-			iRespCode = HttpURLConnection.HTTP_NO_CONTENT;
-			messageBody = "Start Track Session failed";
-		} else if (applySession(LiveTrackManager.getInstance().getSession())) {
-			iRespCode = HttpURLConnection.HTTP_OK;
-			// The body sends the values applySession read from the manager's session, not the
-			// extras the receiver copied.
-			messageBody = buildSessionResponse(sessionName, remoteSessionId, trackerId);
-			Log.d(TAG, "sending data");
-		} else {
-			iRespCode = HttpURLConnection.HTTP_NO_CONTENT;
-			messageBody = "Invalid Live Track session data";
+		// A failure, a stop or a stop for missing consent during the wait each get their own 204.
+		// A timeout, or a call that didn't wait, falls through to applySession.
+		switch (outcome) {
+			case START_FAILED:
+				iRespCode = HttpURLConnection.HTTP_NO_CONTENT;
+				messageBody = "Start Track Session failed";
+				break;
+			case NEEDS_CONSENT:
+				iRespCode = HttpURLConnection.HTTP_NO_CONTENT;
+				messageBody = "Consent not accepted";
+				break;
+			case STOPPED:
+				iRespCode = HttpURLConnection.HTTP_NO_CONTENT;
+				messageBody = "Live Track session stopped";
+				break;
+			default:
+				// The manager's session is preferred. Only after a start-success broadcast are its
+				// extras used when the manager's session isn't complete yet.
+				if (applySession(LiveTrackManager.getInstance().getSession())
+						|| (outcome == StartOutcome.STARTED && applyBroadcastSession())) {
+					iRespCode = HttpURLConnection.HTTP_OK;
+					messageBody = buildSessionResponse(sessionName, remoteSessionId, trackerId);
+					Log.d(TAG, "sending data");
+				} else {
+					iRespCode = HttpURLConnection.HTTP_NO_CONTENT;
+					messageBody = "Invalid Live Track session data";
+				}
+				break;
 		}
 
 		// announce that an activity was started on the device
@@ -188,30 +253,32 @@
 	private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// lastAction is recorded for all four registered actions, but only the start success
-			// and failure cases release the latch or cancel the timeout.
-			lastAction = intent.getAction();
-			Log.d(TAG, "mLiveTrackServiceBroadcastReceiver: received action [" + lastAction + "]");
-			switch (lastAction) {
+			String action = intent.getAction();
+			Log.d(TAG, "mLiveTrackServiceBroadcastReceiver: received action [" + action + "]");
+			// Only the first registered action during a wait decides the outcome. Broadcasts that
+			// arrive after the latch is released, before the receiver is unregistered, are ignored.
+			if (sessionLatch == null || sessionLatch.getCount() == 0) {
+				Log.d(TAG, "Ignoring action [" + action + "], no start request is waiting");
+				return;
+			}
+			switch (action) {
 				case "GCM_trackingSessionStartSuccess":
-		            remoteSessionId = intent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_SESSION_ID");
-		            trackerId = intent.getStringExtra("com.garmin.android.gdi.EXTRA_TRACKER_ID");
-		            sessionName = intent.getStringExtra("com.garmin.android.gdi.EXTRA_SESSION_NAME");
-					// Removing the timeout stops it from logging a timeout or counting down a
-					// later latch after the wait is already over.
-					handler.removeCallbacks(timeoutRunnable);
-					if (sessionLatch != null) {
-						sessionLatch.countDown();
-					}
+					broadcastSessionId = intent.getStringExtra("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_SESSION_ID");
+					broadcastTrackerId = intent.getStringExtra("com.garmin.android.gdi.EXTRA_TRACKER_ID");
+					broadcastSessionName = intent.getStringExtra("com.garmin.android.gdi.EXTRA_SESSION_NAME");
+					finishWait(StartOutcome.STARTED);
 					break;
 				case "GCM_trackingSessionStartFail":
-					handler.removeCallbacks(timeoutRunnable);
-					if (sessionLatch != null) {
-					    sessionLatch.countDown();
-					}
+					finishWait(StartOutcome.START_FAILED);
+					break;
+				case "GCM_trackingSessionStoppingNeedConsent":
+					finishWait(StartOutcome.NEEDS_CONSENT);
+					break;
+				case "GCM_trackingSessionStopped":
+					finishWait(StartOutcome.STOPPED);
 					break;
 				default:
-					Log.d(TAG, "Fix me developer! Why are you registering action [" + lastAction + "]"
+					Log.d(TAG, "Fix me developer! Why are you registering action [" + action + "]"
 							+ ", but not handling it in mLiveTrackServiceBroadcastReceiver?");
 					break;
 			}
@@ -227,6 +294,7 @@
 		public void run() {
 			if (sessionLatch != null && sessionLatch.getCount() > 0) {
 				Log.d(TAG, "Timeout expired waiting for START_TRACK_SESSION broadcast");
+				outcome = StartOutcome.TIMED_OUT;
 				sessionLatch.countDown();
 			}
 		}
